On the feature gating screen, one tap on the erase button sends the erase request straight away, so a stray touch can cost users their data. Ask for confirmation first, with a clear way to back out, and erase only once the user agrees.

The erase button passes `onPurge` directly as its `onClick`, so the callback runs on the first tap. Apart from its label, the error colour is the only sign that this action differs from the other buttons. The screen scrolls and the button spans the full width, so an accidental touch is easy to make. The name and the label suggest that whatever sits behind `onPurge` is destructive, so the tap should not be the whole decision.

I want the question asked here rather than in each caller, because the signature can then stay as it is: `onPurge` remains a plain `() -> Unit` and simply means that the user has confirmed. A Material `AlertDialog` fits, since the screen already uses that library. A two-tap button that changes its own label would be smaller, but a quick double tap would defeat it. The title and the confirm button reuse `R.string.erase_data`, and the cancel label comes from the platform's own string, so the only new literal is one sentence saying that nothing is erased until the user confirms.

The open or closed flag goes in `rememberSaveable`, so rotating the device with the question open does not silently drop it. Cancel, the back gesture and a touch outside the dialog all only clear the flag. Confirming clears the flag first and then calls `onPurge`, so the dialog is already on its way out if the callback navigates elsewhere. It still has to be checked that no caller shows a prompt of its own inside `onPurge`, because the user would then be asked twice.

With the present lines, a single tap on the button gives one `onPurge` call. With the new ones, that tap gives no calls and an open dialog; tapping Cancel leaves the count at zero, and tapping the confirm button brings it to one. A Compose UI test should pin down those three counts, and also that the dialog is gone after either answer. Since the button, the title and the confirm action share one label, the test has to pick its nodes by more than text.

@@ -8,15 +8,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,11 +96,34 @@
                 content = { Text("Pro $100") },
             )
         }
+        var confirmingPurge by rememberSaveable { mutableStateOf(false) }
         OutlinedButton(
-            onClick = onPurge,
+            onClick = { confirmingPurge = true },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
             content = { Text(stringResource(R.string.erase_data)) },
         )
+        if (confirmingPurge) {
+            AlertDialog(
+                onDismissRequest = { confirmingPurge = false },
+                title = { Text(stringResource(R.string.erase_data)) },
+                text = { Text("Nothing is erased until you confirm.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingPurge = false
+                            onPurge()
+                        },
+                        content = { Text(stringResource(R.string.erase_data)) },
+                    )
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { confirmingPurge = false },
+                        content = { Text(stringResource(android.R.string.cancel)) },
+                    )
+                },
+            )
+        }
     }
 }
